The groups tests check only the Sign In answer to the "Sign in required" dialog that a logged-out Join tap shows. Nothing checks that choosing Cancel leaves everything untouched: that it starts no screen, sends no join request, keeps the row's Join control, and lets the user ask again. A regression there would go unnoticed, so the dismissal path needs its own coverage.

Today `joiningAsksToSignInWhenLoggedOut` taps Join on the Young Adults row while logged out and compares `dialog()` with five texts: "Sign in required", the message, then "Create Account", "Cancel", "Sign In". It then answers `AlertDialog.BUTTON_POSITIVE` and checks that LoginActivity starts for a result with request code 2, and that the server's join request count is unchanged. Of the dialog's three buttons, only one has its effect checked. Cancel is the answer a user gives when they do not want to sign in, and it should be a pure no-op. A change that reused the positive handler, or that flipped the row into a pending or joined look on dismissal, would pass every current test.

I want a sibling test that opens the same dialog, answers Cancel, and pins the outcome. With the usual alert layout the buttons run neutral, negative, positive. Since `dialog()` lists them "as laid out", Cancel is `AlertDialog.BUTTON_NEGATIVE`. The new test asserts four things. No activity starts. The join request count matches the count taken before the tap. The Young Adults row still shows `layout_join` as `View.VISIBLE`. A second Join tap brings the same dialog back. That last check proves that the dismissal did not leave the row in a dead state.

The expected dialog texts will now appear in two tests. Rather than copy the five-string list, I lift it into a class constant and use it in the existing assertion too. The comparison there stays exactly the same, so no check gets looser.

The awkward part is started activities. The first `openGroups` on a fresh dashboard starts GroupWelcomeActivity, as `welcomeScreenShowsOnce` shows. If I checked `getNextStartedActivity()` after Cancel without preparing, I would get that welcome intent back and the null check would fail for the wrong reason. So I drain the shadow's queue right after opening the overlay and before tapping. After that, any start made by the Cancel answer would show up, and `assertNull` means nothing was started, whether or not it was for a result. The row is looked up again after answering, the same way the approved/pending test does, so a rebound row is still found.

For example, under the current lines, answering positive gives an IntentForResult for LoginActivity with requestCode 2. Under the new test, answering negative gives null from `getNextStartedActivity()`. `server.joinRequests().size()` stays at whatever it was before the tap. `layout_join` reads `View.VISIBLE`, and the repeated tap yields the same list again: "Sign in required", "Sign in to join groups and discussions.", "Create Account", "Cancel", "Sign In".

@@ -46,6 +46,10 @@
 /** Groups: each of their uses from the dashboard's Groups button. A tall screen shows every row. */
 @Config(qualifiers = "h2000dp")
 public class GroupsTest extends AppTestCase {
+
+    /** The texts of the dialog a logged-out Join tap shows: title, message, then the buttons as laid out. */
+    private static final List<String> SIGN_IN_DIALOG =
+            List.of("Sign in required", "Sign in to join groups and discussions.", "Create Account", "Cancel", "Sign In");
 
     @Test
     public void listsTheParishGroupsLoggedOut() throws Exception {
@@ -99,7 +103,7 @@
         tap(row(openGroups(dashboard), "Young Adults"), R.id.layout_join);
         // dialog() returns the texts of the latest showing alert dialog: title, message, then the
         // three buttons as laid out.
-        assertEquals(List.of("Sign in required", "Sign in to join groups and discussions.", "Create Account", "Cancel", "Sign In"), dialog());
+        assertEquals(SIGN_IN_DIALOG, dialog());
 
         // The positive button is Sign In. It must start LoginActivity for a result with request
         // code 2.
@@ -108,6 +112,30 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(2, login.requestCode);
         assertEquals(joinRequests, server.joinRequests().size());
+    }
+
+    @Test
+    public void cancellingTheSignInQuestionChangesNothing() throws Exception {
+        DashboardActivity dashboard = openDashboard(1);
+        int joinRequests = server.joinRequests().size();
+        ViewGroup list = openGroups(dashboard);
+        // The first opening starts the welcome screen. Draining the queue here means the null
+        // check below sees only starts made by the Cancel answer.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+        }
+        tap(row(list, "Young Adults"), R.id.layout_join);
+        assertEquals(SIGN_IN_DIALOG, dialog());
+
+        // The negative button is Cancel. It must start nothing, send no join request and leave
+        // the row's Join control in place.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(joinRequests, server.joinRequests().size());
+        assertEquals(View.VISIBLE, row(list, "Young Adults").findViewById(R.id.layout_join).getVisibility());
+
+        // Joining can be asked again after cancelling.
+        tap(row(list, "Young Adults"), R.id.layout_join);
+        assertEquals(SIGN_IN_DIALOG, dialog());
     }
 
     @Test
